The ticket source cannot be stopped once a download has started. Its cancel() and cleanup() do nothing. A read that hangs on a slow or unreachable server keeps its thread blocked until the connection gives up, and nothing on this source sets a time limit for that. The response stream is also never closed. Calling cancel() from another thread should abort a running read promptly. A cancelled read should keep the previous ticket list rather than replace it with null, and should not print stack traces for the failures the abort causes. Cleanup should also abort a read still in progress.

Today read() calls fetchStreamFromServer() and hands whatever comes back to parseXmlResponse(), then stores the result in the inherited tickets field. Both helpers swallow every exception, print its stack trace and return null. So a failed request ends with tickets set to null, and the caller never sees an exception. The class also overrides cancel() and cleanup(), but both bodies are just the comment "nothing to do". Whoever drives this source probably expects cancel() to stop a download, because the abstract base declares it. Here the call has no effect at all.

The cost shows when the server is slow. fetchStreamFromServer() opens an HttpURLConnection, calls connect() and getResponseCode(), and then the SAX parser pulls the body from the stream. None of these steps sets a connect or read timeout. A stalled server can therefore hold the reading thread for as long as the platform's defaults allow, and that may be indefinitely. A user who leaves the screen or asks for a refresh has no way to release that thread. The stream from getInputStream() is also never closed after parsing, so the underlying connection is left to be reclaimed whenever the runtime gets to it.

The natural lever is HttpURLConnection.disconnect(). Called from another thread, it closes the socket under a blocked connect or read. The blocked call should then fail with an IOException, which the existing catch blocks already handle. That makes cancellation cheap: remember the live connection in a field, and let cancel() disconnect it. I also want a flag, so that read() can tell a cancelled outcome apart from a genuine failure. Both fields are volatile because cancel() runs on a different thread from read(). I prefer this to polling a flag between chunks of the stream. The parsing is done by the SAX parser inside xmlReader.parse(), so there is no loop of ours to put a check into, and only a closed socket reliably unblocks a read.

There is an ordering race to handle. cancel() may run after read() has started but before the connection exists, in which case it finds activeConnection null and can only set the flag. So fetchStreamFromServer() publishes the connection first and then checks cancelled, before connect(). If cancel() ran earlier, the flag is already visible and the method returns null without touching the network. If cancel() runs later, it finds the published connection and disconnects it. Volatile writes and reads give exactly this guarantee: one of the two sides always sees the other.

read() resets the flag at its start. BusActivity creates a single HttpSource and probably reuses it for later refreshes. A sticky flag would make every read after the first cancel do nothing. The trade-off is that a cancel() issued before read() begins is forgotten. That seems right to me, because there is nothing running to cancel at that moment.

What a cancelled read leaves behind is the visible part of the design. I could let it fall through as it does now, so the interrupted parse ends as null in tickets. But a user who cancels a refresh is better served by the list they already had than by an empty one. So read() puts the parse result in a local variable and assigns it to tickets only if the flag is still clear afterwards. It also skips parsing altogether when the fetch ended in cancellation, instead of feeding a null stream to the parser just to have it throw. Uncancelled reads behave exactly as before, and a real failure still leaves tickets null, as the header comment says. I extend that comment to describe the cancelled case.

The failures caused by a disconnect are expected, so printing their stack traces would only add noise. All the catch blocks in both helpers now go through a small reportFailure() method. It prints the trace as before unless the flag is set. This covers the IOException from the fetch and the SAXException or IOException from the parser. It also covers the WrongResponseException catch, whose type I only know as something XmlHandler throws. For that reason the helper takes a Throwable, so it accepts whatever that class extends. Outside a cancellation, every catch prints what it printed before.

Closing the stream belongs to the same work. Once read() is done, whether it finished, failed or was cancelled, a finally block closes the stream and clears activeConnection. Clearing the field means a late cancel() cannot disconnect a connection from a finished request. In the worst race it disconnects one that is already done, which is harmless. closeQuietly() accepts null, because fetchStreamFromServer() returns null for every non-200 status and for every failure. It also ignores an IOException from close(), which is likely after a disconnect. I deliberately do not disconnect in the finally block. Closing the fully read body is enough to release the connection, and an explicit disconnect would probably throw away keep-alive reuse between refreshes.

cleanup() now simply calls cancel(). A read still running when the source is being torn down cannot deliver anything useful, and this is the only thing this source holds that needs releasing. If the same instance is read again afterwards, the flag is reset at the start of that read, so cleanup does not poison it.

The doc comment on fetchStreamFromServer() has to change. It claims that only a non-200 status, a non-HTTP connection or an exception gives null, and a cancelled request now also gives null. I also note there that the connection is kept so that cancel() can reach it. The comment on parseXmlResponse() stays true: it still returns the handler's list, or null when setup or parsing throws.

Here is a concrete case. A refresh is running, and the server has accepted the connection but has not sent headers, so the thread sits in getResponseCode(). With the present code, cancel() returns at once and changes nothing. The thread waits until the server answers or the connection drops, and then tickets is set to the parsed list or to null. With the new code, cancel() sets the flag and disconnects. getResponseCode() then throws an IOException, and the catch passes it to reportFailure(), which prints nothing. fetchStreamFromServer() returns null, and read() sees the flag and returns without parsing. The finally block has no stream to close and clears the connection field, so tickets still holds the previous list.

In the second case nobody cancels, the server answers 200 and the XML carries an OK result. The flag stays false, the stream is parsed, and tickets receives the handler's list, exactly as today. The only difference is that the stream is then closed. With a non-200 status the old and new paths also agree: the stream is null, parsing of the null source fails inside the catch blocks with its trace printed, and tickets becomes null.

A test should pin down several things. A read that is never cancelled produces the same tickets as before. cancel() during a blocked read makes read() return promptly with tickets unchanged. A cancel() before read() does not stop that read. A second read after a cancelled one works normally. Any test server has to stall deliberately, for example by accepting the socket and never writing, so that the disconnect path is exercised rather than a normal completion.

One point I still have to check is that the base class declares tickets so it can be read from another thread without surprises. The assignment in read() is unchanged in kind, so I am not making that worse. The field is probably accessed by the caller only after read() returns, which keeps things safe.

@@ -2,7 +2,9 @@
  * Downloads the ticket list with an HTTP GET and parses the XML body through XmlHandler. read()
  * runs the two steps in order, and the parsed list replaces the inherited tickets field. Both
  * steps catch their own exceptions and return null, so a failed request or a result other than OK
- * leaves tickets null instead of throwing.
+ * leaves tickets null instead of throwing. cancel(), called from another thread, disconnects a
+ * running request; a cancelled read leaves tickets as they were and prints no stack traces for
+ * the failures the disconnect causes.
  */
 package eu.valvonia.bus.datasource;
 
@@ -39,6 +41,10 @@
      * each request.
      */
     private String requestUrl;
+    /** Set by cancel(); reset at the start of each read. */
+    private volatile boolean cancelled;
+    /** Connection of the read in progress, so that cancel() can disconnect it. */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpSource() {
         requestUrl = SERVER_URL + "?token=" + BuildConfig.API_TOKEN;
@@ -46,23 +52,43 @@
 
     @Override
     public void read() {
+        cancelled = false;
         InputStream inputStream = fetchStreamFromServer();
-        tickets = parseXmlResponse(inputStream);
+        try {
+            if (cancelled) {
+                return;
+            }
+            List<Ticket> parsed = parseXmlResponse(inputStream);
+            // a cancelled read keeps the previous list instead of replacing it with null
+            if (!cancelled) {
+                tickets = parsed;
+            }
+        } finally {
+            closeQuietly(inputStream);
+            activeConnection = null;
+        }
     }
 
     @Override
     public void cancel() {
-        // nothing to do
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // closes the socket, so a connect or read blocked in the reading thread fails
+            connection.disconnect();
+        }
     }
 
     @Override
     public void cleanup() {
-        // nothing to do
+        // a read still running at cleanup time is of no use any more
+        cancel();
     }
 
     /**
      * Returns the response body stream only for status 200; any other status, a non-HTTP
-     * connection or any exception gives null.
+     * connection, a cancelled request or any exception gives null. The connection is kept in
+     * activeConnection so that cancel() can disconnect it.
      */
     private InputStream fetchStreamFromServer() {
         InputStream inputStream = null;
@@ -73,6 +99,11 @@
                 throw new IOException("URL is not an Http URL");
             }
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            activeConnection = httpConnection;
+            if (cancelled) {
+                // cancel() ran before the connection was published and could not disconnect it
+                return null;
+            }
             httpConnection.setAllowUserInteraction(false);
             // Redirects are followed, so the status checked below is the status of the final
             // response.
@@ -84,11 +115,11 @@
                 inputStream = httpConnection.getInputStream();
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
         return inputStream;
     }
@@ -117,15 +148,15 @@
             xmlReader.parse(new InputSource(inputStream));
             tickets = handler.getTickets();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (WrongResponseException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
         return tickets;
     }
@@ -137,4 +168,25 @@
     private String generateUrlWithSeed() {
         return requestUrl + "&seed=" + random.nextInt(Integer.MAX_VALUE);
     }
+
+    /**
+     * Prints the stack trace of a failure, unless it comes from cancel() disconnecting the
+     * request, which is expected.
+     */
+    private void reportFailure(Throwable e) {
+        if (!cancelled) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // the body has been read or the request cancelled; nothing more to do
+        }
+    }
 }
